The settlement-terms glossary handles repeated loads badly. When an article is already displayed and a refetch fails, the article disappears and the failure takes its place. When the app language has changed, a reload leaves the old-language article up until the new one arrives, and a slow earlier fetch can still overwrite a later one. An article already shown in the wanted language should survive any unsuccessful refetch, including one that asks for sign-in. A reload in another language should show loading, and only the latest load should decide what appears.

The present load() makes one decision before it fetches: if the current article is not Loadable.Ready, it sets the state to Loadable.Loading. Then it picks the language, launches a coroutine on viewModelScope, and assigns whatever toLoadable returns to ui.value. That final assignment is unconditional. The comment promises that a ready article is refetched in place, but this only holds while the request is running or when it succeeds.

Take an English article that is Ready and a second load() whose request fails. The present lines skip the loading state, wait, and then replace the article with the failed result, so the merchant loses text that was perfectly readable a moment earlier. With the new lines, keepArticle is true because the article is Ready and readyLang equals HelpGetArticleLang.En. The non-ready result is therefore not published, and the English article stays. For a glossary this is the better outcome, since terms that were fetched a little earlier are far more useful than an error.

The second weakness is language. The Ready check does not ask which language the article is in. If an English article is showing and load() runs with AppLanguage.URDU, the English text remains until the Urdu one arrives. Simply keeping any ready article on failure would make this worse, because a failed Urdu fetch would leave English on screen with no sign that anything went wrong. So the rule for keeping an article has to include its language, and I record that in readyLang whenever a result becomes Ready. I compare HelpGetArticleLang values rather than AppLanguage values, because every app language other than URDU maps to the same English article, and moving between two of those should not blank the screen.

The third problem is ordering. Each load() launches an independent coroutine and nothing links them. Suppose an English load starts from the loading state, then an Urdu load starts, and the Urdu response comes back first. The present code shows Urdu and then overwrites it with English when the slower response lands. Holding the Job in articleFetch and cancelling it before launching the next one means that the final state is the Urdu result in either arrival order.

Cancellation alone is not quite enough. The code treats the result of getArticle as a value to convert, so the client probably catches exceptions and returns a failure, and it may do that with a CancellationException too. I still have to check how it behaves. Calling ensureActive() straight after the fetch covers both cases: a superseded coroutine stops there and never reaches readyLang or ui. A request counter compared after the fetch would also drop stale results, but it would leave the unwanted request running.

I considered putting the language into StlGlossaryUi instead of a private field. The screen has no need of it, and the state class probably has other users, so a field in the view model is the smaller step. No lock is needed, because viewModelScope runs on the main dispatcher by default and load() is presumably called from the main thread as well. If the fetch happens to finish before launch returns, articleFetch just holds a completed Job, and cancelling that later does nothing.

One sequence deserves care. An English article is ready, an Urdu load fails, and the user then goes back to English. At that point readyLang is still En, but the article in the state is the failure, not Ready. The condition needs both parts to hold, so load() goes to Loading and fetches again, which is right because there is no article left to keep. A first load that fails also still shows its failure, because keepArticle is false.

The cost of this rule is that a refetch that fails because the session has expired no longer brings up its own state over a matching article. I accept that here, since the article is only help text that the user already has. The Retry event still goes through load(), so it follows the same rule, and its comment needs to say so. StlGlossaryDestination builds the view model and calls start() on it, and neither the constructor nor the public state changes.

Tests should use a help client whose responses can be released in a chosen order. They should pin that a failed same-language refetch leaves the article in state, that a successful one replaces it, that a language change goes to Loading and then shows even a failure, and that a late English response cannot replace an Urdu one. One more case should have the fake client return a failure when it is cancelled, because that is what the ensureActive() call is for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the settlement-terms help article in Urdu or English and exposes the result through a
- * state flow that starts in Loading. load() picks the language, launches the fetch on the view
- * model scope and replaces the whole UI state with the converted result. onEvent maps retry,
+ * state flow that starts in Loading. load() picks the language, cancels any older fetch and
+ * launches a new one on the view model scope. A ready article in the wanted language stays in the
+ * state until a newer one arrives, even if the refetch fails. onEvent maps retry,
  * sign-in and done actions onto load(), the shared sign-in flow and navigation. The companion's
  * groups() splits the article body into heading-led sections.
  */
@@ -17,6 +18,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,28 +29,45 @@
  * Settlement-terms glossary.
  *
  * Fetches the glossary help article in the active app language
- * (`graph.language`).
+ * (`graph.language`). Only the latest load decides what is shown, so an
+ * article in a language that is no longer wanted never replaces a newer one.
  */
 class StlGlossaryViewModel(graph: AppGraph) : ScreenViewModel(graph) {
     private val ui = MutableStateFlow(StlGlossaryUi())
     val state: StateFlow<StlGlossaryUi> = ui.asStateFlow()
 
+    // The most recent fetch; a newer load() cancels it and takes its place.
+    private var articleFetch: Job? = null
+
+    // Language of the last article that became ready; null until the first one does.
+    private var readyLang: HelpGetArticleLang? = null
+
     override fun load() {
-        // Only the first load shows the loading state; once an article is
-        // ready, a new load() refetches in place and swaps in one update.
-        if (ui.value.article !is Loadable.Ready) ui.value = StlGlossaryUi(Loadable.Loading)
         // Only URDU selects the Urdu article; every other app language falls back to English.
         val lang = if (graph.language == AppLanguage.URDU) HelpGetArticleLang.Ur else HelpGetArticleLang.En
-        viewModelScope.launch {
+        // A ready article in the wanted language is refetched in place. Anything else, including
+        // a ready article in the other language, gives way to the loading state.
+        val keepArticle = ui.value.article is Loadable.Ready && readyLang == lang
+        if (!keepArticle) ui.value = StlGlossaryUi(Loadable.Loading)
+        // Without this, a slow older fetch could overwrite the result of this one.
+        articleFetch?.cancel()
+        articleFetch = viewModelScope.launch {
             val article = graph.container.help.getArticle(ARTICLE_ID, lang)
-            ui.value = StlGlossaryUi(article.toLoadable(ScreenId.STL_GLOSSARY))
+            // The client may report cancellation as an ordinary failure, so a superseded fetch
+            // has to stop here, before it touches the state.
+            ensureActive()
+            val next = article.toLoadable(ScreenId.STL_GLOSSARY)
+            val ready = next is Loadable.Ready
+            if (ready) readyLang = lang
+            // An unsuccessful refetch leaves the article that is already shown.
+            if (ready || !keepArticle) ui.value = StlGlossaryUi(next)
         }
     }
 
     fun onEvent(e: StlGlossaryEvent) {
         when (e) {
-            // Retry goes through the same load(), so if an article is already shown it refetches
-            // without flashing the loading state.
+            // Retry goes through the same load(), so an article already shown in the wanted
+            // language stays up during the refetch, and also if the refetch fails.
             StlGlossaryEvent.Retry -> load()
             StlGlossaryEvent.SignIn -> signInAgain()
             StlGlossaryEvent.Done -> open(ScreenId.STL_HOME)
